When a row is pressed and the touch is then cancelled, for example because the member list starts scrolling, the row's selection still flips and is committed. Scrolling through the group-teach list can silently select or deselect members. A cancelled touch should leave the row's selection as it was.

On ACTION_DOWN the listener flips holder.item.selected and shows the pressed background. ACTION_UP and ACTION_CANCEL then share one branch that commits whatever selected now holds. It adds the item to or removes it from FrmGroupTeach.selectedMembers, recomputes busy and refreshes the mask and function buttons. The comment there says outright that a cancelled gesture also commits. On Android a cancel usually means a parent took the gesture over, most often a list beginning to scroll. So a finger that lands on a member row and then scrolls ends up toggling that member. That is the gap I want to close.

My fix is to split ACTION_CANCEL out ahead of ACTION_UP with its own break. On cancel it flips selected back to its value before the press. It then redraws the check mark the way the committed state would show it: visible with item_bg_checked if the item is still selected, otherwise GONE. The UP branch does not change. I could instead track the pre-press state in a field or on the holder. Flipping back is simpler, because DOWN always does exactly one flip and we return true on DOWN, so the cancel we receive belongs to that same press. The press never touched selectedMembers or busy, so the cancel path skips the list update, the busy recompute and both button refreshes. None of them has anything new to show.

Take an unselected member that is not in selectedMembers, pressed and then scrolled away. Today, DOWN sets selected to true and CANCEL adds the member to selectedMembers, shows the checked background and may set busy. With the new code, CANCEL sets selected back to false, hides the check mark and leaves selectedMembers and busy alone. For an already selected member the cancel restores selected to true and puts item_bg_checked back in place of the pressed background.

Rows whose item is null, disabled or locked still return early. The file header comment says selection is committed on release or cancel, and the inline comment under UP says a cancel commits. I have to update both. A test should send DOWN then CANCEL on a row and check that selected, selectedMembers and busy are all unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on group-teach member rows, toggling selection on press and committing it on
- * release or cancel. The selection lives in the static FrmGroupTeach.selectedMembers list, and the
- * busy flag is derived from it. After each commit the form's mask and function buttons are
- * refreshed.
+ * Handles touches on group-teach member rows, toggling selection on press, committing it on
+ * release and undoing it on cancel. The selection lives in the static
+ * FrmGroupTeach.selectedMembers list, and the busy flag is derived from it. After each commit the
+ * form's mask and function buttons are refreshed.
  */
 package belrenor.ux.student.form;
 
@@ -38,10 +38,21 @@
                 holder.checkMark.setVisibility(View.VISIBLE);
                 holder.checkMark.setBackgroundResource(R.drawable.item_bg_pressed);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as the list taking over to scroll, undoes the toggle
+                // made on press and restores the row's committed look. selectedMembers and busy
+                // were not touched by the press, so nothing else needs refreshing.
+                holder.item.selected = !holder.item.selected;
+                if (holder.item.selected) {
+                    holder.checkMark.setVisibility(View.VISIBLE);
+                    holder.checkMark.setBackgroundResource(R.drawable.item_bg_checked);
+                } else {
+                    holder.checkMark.setVisibility(View.GONE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also commits the toggled state. The contains check keeps
-                // selectedMembers free of duplicates when a row is selected again.
+                // The contains check keeps selectedMembers free of duplicates when a row is
+                // selected again.
                 if (holder.item.selected) {
                     if (!FrmGroupTeach.selectedMembers.contains(holder.item)) {
                         FrmGroupTeach.selectedMembers.add(holder.item);
